The sheet content slot repeats the same remember-or-rebuild sequence five times in its `invoke`: read the next remembered slot, compare it to the empty sentinel, optionally OR in a change flag, build a new value and store it back. The copies differ only in the value built and the change condition. This makes the slot-ordering rule hard to check and leaves room for one copy to drift, for example by storing a value but never assigning it. The remembering behaviour should live in one place, with the same slot order, the same rebuild conditions and the same side effects as today.

Every remembered value in `invoke` goes through the same steps. It reads `composerImpl.rememberedValue()`. It tests whether the result is the shared `emptySentinel` or, for the keyed values, whether a change flag is set. It builds a replacement, passes it to `composerImpl.updateRememberedValue`, and then casts the local. The cache and the shared state use only the sentinel check. The view-tag holder uses `viewChanged`, the disposable effect uses `keysChanged` and the measure lambda uses `measureChanged`. Each copy takes five or more lines. Most of `invoke` is this scaffolding and very little of it is the actual work of the slot.

The duplication hides a real constraint. The comment near the top says the slot reads must run in the same order on every pass. Today a reader has to find five separate `rememberedValue` calls and confirm that each is paired with exactly one conditional `updateRememberedValue`. If every read goes through one helper that reads one slot and writes at most once, that pairing holds by construction.

I plan to add a private static `remember(ComposerHandleImpl, boolean invalid, Supplier<Object> factory)` that reads the slot. When `invalid` is set or the slot holds `ComposerCache.EMPTY`, it calls the factory, stores the result and returns it. `java.util.function.Supplier` comes from the standard library, and lambdas are already in use around this code, so the language level allows them. Each call site becomes one call plus a cast.

Order matters here. The current code calls `changed` and `changedInstance` before `rememberedValue`. Those calls also consume composer state, so they must keep running first. Java evaluates arguments before the method body, so passing `viewChanged`, `keysChanged` or `measureChanged` into the helper keeps the existing order. The changed flags are still computed in the caller, and the slot read happens inside `remember`. Keeping the factory lazy matters just as much. The view-tag branch calls `view.getTag`, may construct a `PortCallbackTask` and calls `view.setTag`. All of that has to happen only when the slot is rebuilt, and a `Supplier` gives that for free.

I considered a second option: pull the whole prefetch-scheduler branch into its own method as well. That would add a second change on top of this one. The replace-group bookkeeping is easier to follow where it stands now, next to the outer groups and their comments. So I limit the change to the shared remember pattern.

Lambdas need captured locals to be effectively final. `saveableStateHolder`, `itemContentFactory`, `layoutState`, `measurePolicy`, `view` and `prefetchState` are each assigned once and are fine. `prefetchScheduler` is assigned at its declaration and again in the else arm of the inner if, so it cannot be captured. Before the effect is remembered I copy it into a final local. The `keys` array and the `changedInstance` check keep using the original variable, so the effect's key identity does not change. Once every read goes through the helper, the `emptySentinel` local has no uses left and goes away. The top comment should then refer to the remember calls instead of raw `rememberedValue` calls.

Behaviour should stay identical. On a first pass with `prefetchState` null, the code still reads three slots in order (cache, state, measure), fills each from its factory and lays out. On the second pass with the same `measurePolicy` and an unchanged cache, `measureChanged` is false and the slot is non-empty. Both before and after, the same `MeasureLambda` instance reaches `ComposeState.layout`. With a prefetch state and no `ViewLocals.current`, the first pass reads the tag slot after `changed(view)`. Since the slot is empty, the lambda looks up or creates the holder on the view. On a later pass with the same view, the stored holder comes back and `getTag` is not called.

A test should compose twice with the same inputs and check that the layout result and the remembered instances are reused. That matches how the existing test drives `invoke` twice with the same state holder. A second test should swap the measure policy between passes and check that a new measure lambda is built while the cache stays the same. For the prefetch branch, a test should check that the view tag is set once and that a second pass on the same view reuses the holder.

@@ -1,6 +1,8 @@
 package app.animation;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import app.core.ComposerHandle;
 import app.core.ComposerCache;
@@ -52,23 +54,14 @@
         ComposerHandle composer = (ComposerHandle) composerHandle;
         ((Number) flags).intValue();
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-        // Each rememberedValue call reads the next remembered slot, so these blocks must run in
-        // the same order on every pass.
-        Object rememberedCache = composerImpl.rememberedValue();
-        EmptySentinel emptySentinel = ComposerCache.EMPTY;
-        if (rememberedCache == emptySentinel) {
-            // Built only on the first pass. A different state holder passed later is not picked up,
-            // because nothing here checks it for change.
-            rememberedCache = new ComposableCache(saveableStateHolder, new LazyValueSupplier(this.itemProvider, 0));
-            composerImpl.updateRememberedValue(rememberedCache);
-        }
-        final ComposableCache itemContentFactory = (ComposableCache) rememberedCache;
-        Object rememberedState = composerImpl.rememberedValue();
-        if (rememberedState == emptySentinel) {
-            rememberedState = new SharedState(new CachedSlotPolicy(itemContentFactory));
-            composerImpl.updateRememberedValue(rememberedState);
-        }
-        final SharedState layoutState = (SharedState) rememberedState;
+        // Each remember call reads the next remembered slot, so these calls must run in the same
+        // order on every pass.
+        // Built only on the first pass. A different state holder passed later is not picked up,
+        // because nothing here checks it for change.
+        final ComposableCache itemContentFactory = (ComposableCache) remember(composerImpl, false,
+                () -> new ComposableCache(saveableStateHolder, new LazyValueSupplier(this.itemProvider, 0)));
+        final SharedState layoutState = (SharedState) remember(composerImpl, false,
+                () -> new SharedState(new CachedSlotPolicy(itemContentFactory)));
         final ScopeHolder prefetchState = this.prefetchState;
         if (prefetchState != null) {
             // Both branches of the outer if open a replace group, so the endGroup after the if
@@ -86,10 +79,9 @@
                 composerImpl.startReplaceGroup(1345603457);
                 View view = (View) composerImpl.consume(ContextKeys.VIEW);
                 boolean viewChanged = composerImpl.changed(view);
-                Object rememberedTag = composerImpl.rememberedValue();
                 // The holder is looked up again whenever the host view changes, as well as on the
                 // first pass.
-                if (viewChanged || rememberedTag == emptySentinel) {
+                prefetchScheduler = (ViewTagHolder) remember(composerImpl, viewChanged, () -> {
                     // The holder is shared through a tag on the host view
                     Object tag = view.getTag(2131361978);
                     ViewTagHolder tagHolder = tag instanceof ViewTagHolder ? (ViewTagHolder) tag : null;
@@ -99,10 +91,8 @@
                         tagHolder = new PortCallbackTask(view);
                         view.setTag(2131361978, tagHolder);
                     }
-                    rememberedTag = tagHolder;
-                    composerImpl.updateRememberedValue(rememberedTag);
-                }
-                prefetchScheduler = (ViewTagHolder) rememberedTag;
+                    return tagHolder;
+                });
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(false);
@@ -110,11 +100,9 @@
             // Any changed key replaces the remembered effect lambda. prefetchState is checked with
             // changed, and the other three with changedInstance.
             boolean keysChanged = composerImpl.changed(prefetchState) | composerImpl.changedInstance(itemContentFactory) | composerImpl.changedInstance(layoutState) | composerImpl.changedInstance(prefetchScheduler);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (keysChanged || rememberedEffect == emptySentinel) {
-                rememberedEffect = new DisposableEffectLambda(prefetchState, itemContentFactory, layoutState, prefetchScheduler);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            final ViewTagHolder effectScheduler = prefetchScheduler;
+            Object rememberedEffect = remember(composerImpl, keysChanged,
+                    () -> new DisposableEffectLambda(prefetchState, itemContentFactory, layoutState, effectScheduler));
             RuntimeHelpers.disposableEffect(keys, (ActionCallback) rememberedEffect, composerImpl);
         } else {
             // This group is closed by the same endGroup as the scoped branch.
@@ -133,14 +121,25 @@
         boolean cacheChanged = composerImpl.changed(itemContentFactory);
         ExtraState measurePolicy = this.measurePolicy;
         boolean measureChanged = cacheChanged | composerImpl.changed(measurePolicy);
-        Object rememberedMeasure = composerImpl.rememberedValue();
         // The measure lambda is rebuilt when the cache or the measure policy changes, so it never
         // pairs a new value with an old one.
-        if (measureChanged || rememberedMeasure == emptySentinel) {
-            rememberedMeasure = new MeasureLambda(itemContentFactory, measurePolicy, 1);
-            composerImpl.updateRememberedValue(rememberedMeasure);
-        }
+        Object rememberedMeasure = remember(composerImpl, measureChanged,
+                () -> new MeasureLambda(itemContentFactory, measurePolicy, 1));
         ComposeState.layout(layoutState, composeModifier, (ComposableFunction2) rememberedMeasure, composerImpl, 8);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the slot
+     * is empty or when invalid is set. Each call reads exactly one slot, and the factory runs only
+     * when the slot is rebuilt.
+     */
+    private static Object remember(ComposerHandleImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCache.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
